Every bind of a function row redoes all of its work: theme background, name, VIP badge and selected state, even when only the selection has moved or the skin has changed. The payload handed to bind has no influence on any of this.

Let callers ask through that payload for a refresh of only the selected state, only the theme background, or both, on a row that already shows the same item. A bind without such a request, or one for a different item, must fill the whole row exactly as today, so no row ever shows stale content.

Once past its null check, bind stores the item and then always goes through the same sequence: background from PifuUtil.getThemeDrawable16(), name, VIP badge, a log line and the selected flag on bg_ll. Nothing in that sequence looks at the payload. The adapter already passes a Bundle along with the item, so the channel for saying "only this changed" exists, but it leads nowhere.

In a list like this, the most frequent change is probably the selection moving from one row to another. Two rows then need a different selected flag, and nothing else about them has changed. Setting the name again can make the TextView lay itself out anew, and the badge is touched for no reason. A skin change is the mirror case: the background resource differs, while the name, badge and selection are what they were. These are the two narrow refreshes worth supporting.

One alternative is to have the holder work out what changed by comparing the incoming item with the stored one. That fails for the very case I care about. If the caller flips is_select on the same object and binds again, this.data and data are one object, and the old value is gone by the time bind runs. I would have to keep copies of the displayed values next to the item. An explicit request from the caller is simpler and says what is meant.

Another alternative is a public method on the holder that only updates the selection. The caller would then have to find the live holder for a position and handle the case where there is none. Going through bind avoids that, and the payload parameter is the natural place for it. I therefore add a small static builder, refreshPayload, which takes a combination of PART_THEME and PART_SELECT and returns a Bundle holding that number under a private key. Callers never need to know the key.

The main danger is a holder that currently shows something else. If a recycled row received only a selection refresh, it would keep the previous item's name and badge. So bind compares the stored reference with the incoming one before overwriting it, and takes the short way only when they are the same object. An equal but newly created object gets a full bind, which costs a little more but is always right. A first bind also falls through, because the stored item is still null while the incoming one is not.

The second danger is a payload I do not understand. A null Bundle, or one without the key, reads as 0 and leads to the full bind, so a bundle that carries other things keeps its present effect. If the number holds any bit outside the two known parts, I also choose the full bind instead of serving only the bits I recognise, since an unknown bit may mean that something else on the row has changed.

Take a row already showing an item whose is_select has just gone from false to true, bound again with refreshPayload(PART_SELECT), which carries 2. Under the present lines the background, name, badge and selected flag are all set. Under the new ones the item is the same, 2 has no unknown bits, the theme bit is clear and the select bit is set, so only the log line and setSelected(true) run. With 4 in the payload, the unknown bit makes bindParts return false and the whole row is filled, as it is when the payload is null.

The background and selection statements move into bindTheme and bindSelect so that both routes share them. The full route keeps its order: background, name, badge, then selection. The log line stays with the selected flag, so a refresh of the theme alone does not write it. The badge code stays where it is. The opening comment describes bind as always filling everything, so it needs a sentence about the narrower case. One thing still has to be checked outside this class: whether the bundle that the adapter hands over comes from its change notifications, because a request only takes effect if it reaches bind.

A test should bind an item, change both its name and is_select in place, and bind again with PART_SELECT: the selected flag follows and the old name stays, which proves the short way was taken. The same payload with a different item must update the name as well. Further cases are PART_THEME | PART_SELECT refreshing both parts, and a null payload, an empty Bundle and an unknown bit each filling the whole row.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry of a function list: the constructor binds the views and sends item clicks to the
  * listener given to setClickListener, while bind fills the name, the VIP badge and the selected
- * background, keeping the item in data for the click handler.
+ * background, keeping the item in data for the click handler. When the row already shows the same
+ * item, a payload from refreshPayload limits bind to the theme background, the selected state or
+ * both.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
@@ -23,6 +25,13 @@
  * 功能
  */
 public class GongnengHolder extends BinderViewHolder<GongnengResponse.GongnengData> {
+
+    // Parts of the row that refreshPayload can name; any other change needs a full bind.
+    public static final int PART_THEME = 1;
+
+    public static final int PART_SELECT = 1 << 1;
+
+    private static final String KEY_PARTS = "gongneng_parts";
 
     public GongnengResponse.GongnengData data;
 
@@ -54,9 +63,15 @@
         if (data == null) {
             return;
         }
+        boolean sameItem = this.data == data;
         this.data = data;
 
-        bg_ll.setBackgroundResource(PifuUtil.getThemeDrawable16());
+        // A partial refresh is only safe when the views already show this very item.
+        if (sameItem && bindParts(payload)) {
+            return;
+        }
+
+        bindTheme();
         name.setText(this.data.name);
 
         // Only is_vip equal to 1 shows the badge; any other value, such as 0 or 2, hides it and
@@ -67,13 +82,46 @@
             vip.setVisibility(View.GONE);
         }
 
-        Log.d("是否选中", this.data.is_select + "");
-        bg_ll.setSelected(this.data.is_select);
+        bindSelect();
 
     }
 
     public static GongnengResponse.GongnengData getData(GongnengHolder holder) {
         return holder.data;
+    }
+
+    /**
+     * Builds the payload for a bind that redraws only the given parts of a row already showing the
+     * same item. With no part, or with an unknown one, bind redraws the whole row.
+     */
+    public static Bundle refreshPayload(int parts) {
+        Bundle payload = new Bundle();
+        payload.putInt(KEY_PARTS, parts);
+        return payload;
+    }
+
+    // Redraws the parts named by the payload; false means that a full bind is needed.
+    private boolean bindParts(Bundle payload) {
+        int parts = payload == null ? 0 : payload.getInt(KEY_PARTS, 0);
+        if (parts == 0 || (parts & ~(PART_THEME | PART_SELECT)) != 0) {
+            return false;
+        }
+        if ((parts & PART_THEME) != 0) {
+            bindTheme();
+        }
+        if ((parts & PART_SELECT) != 0) {
+            bindSelect();
+        }
+        return true;
+    }
+
+    private void bindTheme() {
+        bg_ll.setBackgroundResource(PifuUtil.getThemeDrawable16());
+    }
+
+    private void bindSelect() {
+        Log.d("是否选中", this.data.is_select + "");
+        bg_ll.setSelected(this.data.is_select);
     }
 
     public GongnengAdapter.GonengOnClick clickListener;
